The general aspect of a rule tree item cannot say whether its attributes really differ from what they were before someone started changing them. The only trace of a change is the aspect version, and that moves even when the same value is set again or a change is typed back. A client that wants to warn about unsaved work, or skip a pointless save, needs a reliable answer for the aspect as a whole and for a single attribute by name. Resetting the aspect should settle the answer for everything it restores. Existing setters, versions and saving must behave as today.

What happens today when an attribute is set is very little: the new value goes into `myAttributes` under its name, overwriting whatever was there, and the aspect version is stamped with the current time. The previous value is gone at that point. Nothing in the aspect can afterwards tell a real difference from a value that was merely written again, so a client has only the version to look at.

The version is a poor substitute. Take an aspect whose name is "A". Setting the name to "B" stamps a new version, which is fair. Setting it back to "A" stamps yet another one, although the aspect again holds exactly what it started with. Setting "A" on an untouched aspect does the same. In all three cases a client comparing versions sees a modified aspect, and only in the first is that useful. With the new query, the first case answers true for "name" and for the aspect as a whole, and the other two answer false for both.

I want to keep the old value at the moment it is first overwritten. A second map, `myOriginalAttributes`, starts empty, and `setAttributeValue` records the current value there just before the put, but only if that name has no record yet. The condition matters: going from "A" to "B" to "C" must keep "A" as the reference, otherwise returning to "A" would be reported as a change. I use `containsKey` and not a null check on the recorded value, because null can be a legitimate starting point, for instance an item without a parent folder.

The obvious alternative is to take a full copy of the attributes whenever an aspect is constructed. It would work, but every construction path would have to remember to do it, and most aspects are probably only read. Recording on the first write costs nothing for those and needs no constructor to change. Another option is to suppress the version stamp when the value is equal. I reject that because it changes what existing callers get from the version, and it still would not recognise a change that is later typed back.

The comparison happens when the question is asked, not when the value is set. `isAttributeChanged` answers false for a name with no record, and otherwise compares the recorded value with the current one, treating two nulls as equal. `hasChanges` goes through the recorded names and stops at the first that differs. Both work on the values as stored, so for parentFolder it is the stored keys that are compared, not entities built from them. That relies on the key class having a sensible `equals`, which is probably so but should be checked.

`reset` needs attention too. It merges the fetched aspect's values into `myAttributes` with `putAll`, which overwrites the names the fetched aspect has and leaves any others alone. Clearing all records would therefore be slightly dishonest: a local value that the merge did not touch would suddenly count as unchanged. I drop the records only for names present in the fetched aspect. In the ordinary case both aspects have the same names and nothing is left; in the odd case the surviving local value is still reported. If fetching throws, neither values nor records have been touched.

A modifiable clone starts with its own empty record, since the new field is initialised per instance and nothing copies it across. Its reference is thus the state of the aspect it was cloned from, which is what an editing client wants. Cloning an already changed clone starts afresh from those changed values, and the method comment should say so.

The rest of the program creates these aspects from entities and item values and asks them for a backend value; none of that needs to change. A test should pin down that a fresh clone reports nothing, that "A" to "B" reports the name but no other attribute, that "A" to "B" to "A" reports nothing while "A" to "B" to "C" does, that a parent going from null to a folder and back is handled, and that a reset leaves no changes for restored names.

@@ -48,6 +48,10 @@
 
     private Map myAttributes;
 
+    // For each attribute set on this instance, the stored value it had before the first such call.
+    // Empty as long as nothing has been set; clones start with an empty map of their own.
+    private Map myOriginalAttributes = new HashMap();
+
     /**
      * Creates a RuleGeneralAspectImp for a new instance of RuleEntity.
      */
@@ -149,6 +153,13 @@
             }
         }
 
+        // Only the first change records the old value, so that later changes are still compared
+        // with the value the attribute started from.
+        if(!myOriginalAttributes.containsKey(name))
+        {
+            myOriginalAttributes.put(name, myAttributes.get(name));
+        }
+
         myAttributes.put(name, value);
         setAspectVersion(Calendar.getInstance().getTimeInMillis());
     }
@@ -166,11 +177,48 @@
             RuleGeneralAspectImp aspect = (RuleGeneralAspectImp) getEntity().getAspect("RULCLI_RuleGeneralAspect", pin);
             myAttributes.putAll(aspect.myAttributes);
             setAspectVersion(aspect.getAspectVersion());
+            // Attributes missing from the fetched aspect keep their local values, so their
+            // records are kept as well.
+            myOriginalAttributes.keySet().removeAll(aspect.myAttributes.keySet());
         } 
         finally 
         {
             getEntity().unpin(pin);
         }
+    }
+
+    /**
+     * Tells whether the given attribute differs from the value it had when this instance was
+     * created or last reset. Setting an equal value, or setting the first value again, is no
+     * change. A clone is compared with the state of the aspect it was cloned from. The stored
+     * values are compared, which for parentFolder are the keys and not the entities.
+     */
+    public boolean isAttributeChanged(String name)
+    {
+        if(!myOriginalAttributes.containsKey(name))
+        {
+            return false;
+        }
+
+        Object original = myOriginalAttributes.get(name);
+        Object current = myAttributes.get(name);
+        return (original == null) ? current != null : !original.equals(current);
+    }
+
+    /**
+     * Tells whether at least one attribute is changed in the sense of isAttributeChanged.
+     */
+    public boolean hasChanges()
+    {
+        for(Object name : myOriginalAttributes.keySet())
+        {
+            if(isAttributeChanged((String) name))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public AspectBody getModifiableClone()
